The repository can ask for a remote face enrollment outcome, but each call sends the request once. If the answer is not final yet, every caller has to write its own repeat loop, with its own pause and its own limit. Please let callers wait for a settled outcome through the repository itself. The caller should decide what counts as settled, and should be able to adjust the number of tries and the pause between them. If the tries run out, the caller should still get the last answer. Existing calls and implementations must keep working as they do today.

The repository has one way to learn how a remote face enrollment ended, queryRemoteFaceEnrollResult. Its comment says that it sends an existing edit request with a transaction id and an optional event link id. The interface offers nothing that repeats this question. EditSecAuthMethodViewModel calls it with request, transactionId and eventLinkId, so it asks once per call. A face check is probably finished on the server some time after the user leaves the camera, so an early answer may well not be the final one.

The missing piece is therefore a bounded wait on top of the existing query. It belongs here rather than in a view model because it needs only the query and its arguments, and because any screen that enrolls a face would need the same loop. I add pollRemoteFaceEnrollResult as a member with a body. An abstract member would force each implementing class to change, whereas a body built on queryRemoteFaceEnrollResult leaves implementations alone and still lets one override it later.

I do not want to guess which values of UserSecAuthInfoEditResult mean that the enrollment is still pending. That knowledge depends on the server's contract, and a wrong guess would either stop too early or always use up all the tries. So the caller passes isSettled, a function from the result to a Boolean. It is the last parameter, which allows trailing lambda syntax. The alternative of adding polling parameters to the existing query would change a signature that implementations override, so I leave that function as it is and only make its comment say that it asks once.

The returned Flow emits a single result: the first one that isSettled accepts, or the answer to the last try when none is accepted. I considered emitting every intermediate answer, but then a collector that treats each value as the outcome would act on a pending one. When the limit is reached, the caller can apply its own check to the emitted value to tell a timeout from a real outcome. Throwing in that case would discard an answer that may still be useful.

Take maxAttempts = 3 and answers that are pending, pending and then settled. Today a single query call yields the first pending answer and nothing more. With the new function there are three queries with two pauses of intervalMillis between them, and only the settled answer is emitted. If the first answer is already settled, there is one query and no pause. If all three are pending, the third is emitted without a further pause.

A maxAttempts of 0 would otherwise give a flow that completes without a value, which is hard to diagnose. I reject it with require, placed outside the flow builder so that the mistake surfaces at the call and not later at collection. An intervalMillis of zero or less needs no check, because delay returns at once for such values. The defaults of 5 tries and 2000 milliseconds give at most four pauses, so 8 seconds of waiting plus the time of the queries themselves. Both can be overridden.

Each try takes the first value of the query's flow, which fits a network call that probably emits one answer. If a query fails, its exception leaves the new flow and ends the wait, so errors reach the caller's usual handling and are not retried silently. Cancelling the collector also stops the loop, since delay is cancellable. The networkHandleProcessor goes to every try, and it still has to be checked that processors in use tolerate being invoked more than once. The header comment remains true about the return type and the optional processor, and I add a sentence there about waiting.

Tests can use a fake repository that returns a scripted list of answers and counts the queries, run under virtual time. They should pin down the early stop on a settled first answer, the single emission after several pending ones, the last answer when the limit is reached, and the number of pauses. Two more cases are worth having: a query that throws on the second try ends the flow with that exception, and maxAttempts = 0 fails before anything is collected.

@@ -2,11 +2,15 @@
  * Declares a repository, marked as a prototype, for reading and changing which security
  * authentication methods the user has enrolled: a 6-digit PIN, remote face, device biometrics or
  * none. Every call returns a Flow. All calls except disenrollment also take an optional network
- * handle processor, which defaults to null.
+ * handle processor, which defaults to null. A remote face enrollment outcome can be asked for once,
+ * or asked for repeatedly until the caller considers it settled.
  */
 package my.com.dorrevia.member
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import my.com.dorrevia.common.component.IPrototype
 import my.com.dorrevia.common.view.network.interceptor.INetworkHandleProcessor
@@ -57,7 +61,8 @@
 
     /**
      * Sends an existing edit request with a transaction id and an optional event link id to get a
-     * remote face enrollment outcome.
+     * remote face enrollment outcome. Asks only once, so the outcome may still be pending; see
+     * [pollRemoteFaceEnrollResult] for waiting until it is settled.
      */
     fun queryRemoteFaceEnrollResult(
         request:UserSecAuthInfoEditRequest,
@@ -66,5 +71,37 @@
         networkHandleProcessor: INetworkHandleProcessor<UserSecAuthInfoEditResult>? = null
     ): Flow<UserSecAuthInfoEditResult>
 
+    /**
+     * Repeats [queryRemoteFaceEnrollResult] until [isSettled] accepts the answer or [maxAttempts]
+     * queries have been made, pausing [intervalMillis] between two queries.
+     *
+     * The flow emits one result: the first settled one, or the last answer if none was settled. A
+     * failing query ends the flow with its exception. The network handle processor is passed to
+     * every query.
+     */
+    fun pollRemoteFaceEnrollResult(
+        request: UserSecAuthInfoEditRequest,
+        transactionId: String,
+        eventLinkId: String? = null,
+        maxAttempts: Int = 5,
+        intervalMillis: Long = 2000L,
+        networkHandleProcessor: INetworkHandleProcessor<UserSecAuthInfoEditResult>? = null,
+        isSettled: (UserSecAuthInfoEditResult) -> Boolean
+    ): Flow<UserSecAuthInfoEditResult> {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        return flow {
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) delay(intervalMillis)
+                val result = queryRemoteFaceEnrollResult(
+                    request, transactionId, eventLinkId, networkHandleProcessor
+                ).first()
+                if (attempt == maxAttempts || isSettled(result)) {
+                    emit(result)
+                    return@flow
+                }
+            }
+        }
+    }
+
     fun disenrollDeviceBio(): Flow<DisenrollDeviceBioResult>
 }
